The offline settings can be changed at any time through the public setters, but nothing tells the code that depends on them. The download service and tasks read a value once, for example Wi-Fi only, serial mode, the notification flags or the maximum size, and keep using it until they happen to read it again. The class should let callers subscribe to changes of these settings and learn which one changed and its new effective value, including the default after a removal. Stored keys and the existing getters and setters must behave exactly as they do today.

Today `OfflineConfig` is a thin typed view over one private SharedPreferences file. Every getter reads the file again, falls back to a default when the key is missing or the read throws, and every setter writes through `edit()` and `commit()`. The header says the class caches nothing, so two instances built on the same context see the same data. What it cannot do is tell anybody that a value changed. Reading is pull-only.

That matters because of how the values are consumed. The download service obtains an instance, checks `isStatusNotifEnable()` and `getDownloadSerialMode()` once while it sets itself up, and the download task copies `getMaxMemorySize()` into a field. Meanwhile the public offline facade exposes setters for Wi-Fi only, serial mode, maximum size, storage path and both notification flags, and those can be called while a download runs. A component that wants to react, for example to stop on mobile data when Wi-Fi only is switched back on, has no hook for it and would have to poll.

The code suggests a few ways out. Consumers could register their own listener on the SharedPreferences file, but the file name and every key are private constants here, and spreading them would tie other classes to the stored format. Polling the getters on a timer is wasteful and always late. The platform already provides `SharedPreferences.OnSharedPreferenceChangeListener`, so I wrap that inside this class and translate raw keys into something callers can name without knowing the keys.

For the naming I add a public enum `Setting` with one constant per stored setting. Each constant carries its private key, and a package-private `fromKey` turns a key back into a constant or returns null. The keys themselves do not change and no value is stored differently, so saved data from earlier versions stays readable, and the existing getters and setters keep their signatures and results.

On top of that sits a small interface, `OnConfigChangeListener`, with one method receiving the instance and the `Setting`. Most callers want the new value, not just the name, so I also add an abstract `SimpleOnConfigChangeListener` with one empty typed callback per setting. It reads the value through the existing getters rather than from the raw preferences. That choice matters: the getters apply the defaults and the logged fallback when a read fails, so the callback always receives the same effective value any other caller would get at that moment, including the default path after `setStoragePath(null)` removes the key.

The platform holds its change listeners only weakly. If I registered an anonymous listener and kept no reference to it, it could be collected and notifications would silently stop. So the instance keeps the platform listener in a final field, `mPreferenceListener`, and keeps the registered consumers in its own list. The consequence, which I document in the class header, is that a caller who registers must keep the instance alive for as long as it wants notifications.

I register the platform listener lazily: only when the first consumer is added, and I unregister it when the last one is removed. Most instances are obtained briefly by the service and the task and never get a listener, so they should not leave anything registered on the shared preferences object. Registering the same consumer twice is a no-op, and null is ignored, so one change never produces two calls to the same object.

For threading, the consumer list is a `CopyOnWriteArrayList`, so dispatch iterates a snapshot and a consumer may unregister itself from inside its callback without breaking the loop. The transition between empty and non-empty is done inside a block synchronized on the list, so two threads registering at once cannot both decide to register the platform listener or leave it unregistered. The platform probably delivers these callbacks on the main thread even when `commit()` runs on a worker, which I mention in the interface documentation as the expected behaviour without promising more.

Because the platform hands out one SharedPreferences object per file name within a process, a value written through any instance reaches listeners registered on another instance. That fits the header's claim that instances share data, and it is exactly what is needed here: the facade and the service each obtain their own instance.

Several edge cases need care. The file holds only this class's keys, but a key that maps to no `Setting` is ignored rather than reported. Newer platform versions report `clear()` with a null key; `fromKey(null)` returns null, so that is ignored too. Writing a value equal to the stored one probably produces no callback, because the platform only reports keys whose value actually changed. The reverse also holds: the first `setWifiOnly(true)` on a fresh install does change the file, since the key was absent, so listeners hear about it although the effective value stays true. I note in the listener documentation that a callback means the stored entry changed, not necessarily the effective value.

A consumer that throws must not stop the others or break the platform's dispatch loop. Dispatch catches exceptions per consumer and logs them with `Log.w`, the same way the setters and getters already log and continue.

Two examples. With Wi-Fi only never set, `getWifiOnly()` returns true today and a later `setWifiOnly(false)` is only seen by whoever calls the getter again. With the change, a registered `SimpleOnConfigChangeListener` has `onWifiOnlyChanged(false)` called right after the commit. With the storage path stored as "/data/a", `setStoragePath(null)` today makes the next `getStoragePath()` return the per-instance default, which is "/x/.ftvpoffline" when `FileUtils` returns "/x"; with the change a listener gets `onStoragePathChanged("/x/.ftvpoffline")`, because the value is read back through the getter after the removal.

Some comments have to follow. The header gains a sentence about listeners and about the instance holding them. The `obtain` documentation says that listeners belong to the instance they were registered on. The note in `setStoragePath` about null removing the key now also says listeners hear about it and receive the default. The shared note about `commit()` mentions that registered listeners are told after the write, which stays true for the other setters since they all commit the same way.

A test, probably with a local preferences implementation, should pin down that a registered listener gets the right `Setting` and typed value for each setter, that registering the same listener twice yields one call, that unregistering the last listener stops calls, that `setStoragePath(null)` reports the default path, that a throwing listener does not keep a second one from being called, and that writes through a second instance on the same context reach a listener on the first.

@@ -6,6 +6,10 @@
  * default. Each setter writes with commit() and logs failures instead of throwing. Instances cache
  * no values, so any two instances built on the same context see the same data. The one derived
  * value, the default storage path, is computed once per instance in the constructor.
+ *
+ * Callers can also register listeners to hear when a setting changes, whichever instance on the
+ * same context wrote it. The instance keeps strong references to its listeners and to the
+ * underlying SharedPreferences listener, so it must stay reachable while notifications are wanted.
  */
 package fr.telrobex.player.offline.config;
 
@@ -16,6 +20,8 @@
 import fr.telrobex.player.util.logger.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineConfig {
 
@@ -58,8 +64,137 @@
     private static final String PREFS_DOWNLOAD_SERIAL_MODE_KEY = "fr.telrobex.player.offline.config.download.serial.mode.key";
     private static final boolean DEFAULT_DOWNLOAD_SERIAL_MODE_VALUE = true;
 
+	/**
+	 * The settings held by this class, used to tell listeners which one changed. Each constant
+	 * carries its private storage key, so callers never need the key itself.
+	 */
+	public enum Setting {
+
+		STORAGE_PATH(PREFS_STORAGE_PATH_KEY),
+		QUALITY_BANDWITH(PREFS_QUALITY_BANDWITH_KEY),
+		MAX_MEMORY_SIZE(PREFS_MAX_MEMORY_SIZE_KEY),
+		WIFI_ONLY(PREFS_WIFI_ONLY_KEY),
+		DOWNLOAD_SERIAL_MODE(PREFS_DOWNLOAD_SERIAL_MODE_KEY),
+		STATUS_NOTIFICATION(PREFS_STATUS_NOTIFICATION_KEY),
+		STATUS_NOTIFICATION_KEEP_VISIBLE(PREFS_STATUS_NOTIFICATION_KEEP_VISIBLE_KEY);
+
+		private final String mKey;
+
+		Setting(String key) {
+			this.mKey = key;
+		}
+
+		/**
+		 * Returns the setting stored under the given key, or null if the key is null or belongs
+		 * to no setting.
+		 */
+		static Setting fromKey(String key) {
+
+			if (key == null) {
+				return null;
+			}
+
+			for (Setting setting : values()) {
+
+				if (setting.mKey.equals(key)) {
+					return setting;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Receives changes made to the offline settings through any OfflineConfig built on the same
+	 * context. A call means the stored entry changed or was removed, not necessarily that the
+	 * effective value differs (writing the default to an unset key also counts). Calls are
+	 * expected on the main thread.
+	 */
+	public interface OnConfigChangeListener {
+
+		void onConfigChanged(OfflineConfig config, Setting setting);
+	}
+
+	/**
+	 * Turns each change into a typed callback carrying the effective value, read back through the
+	 * matching getter, so defaults and read failures give the same value as for any other caller.
+	 * Override only the callbacks of interest.
+	 */
+	public static abstract class SimpleOnConfigChangeListener implements OnConfigChangeListener {
+
+		@Override
+		public final void onConfigChanged(OfflineConfig config, Setting setting) {
+
+			switch (setting) {
+
+				case STORAGE_PATH:
+					onStoragePathChanged(config.getStoragePath());
+					break;
+				case QUALITY_BANDWITH:
+					onQualityBandwithChanged(config.getQualityBandwith());
+					break;
+				case MAX_MEMORY_SIZE:
+					onMaxMemorySizeChanged(config.getMaxMemorySize());
+					break;
+				case WIFI_ONLY:
+					onWifiOnlyChanged(config.getWifiOnly());
+					break;
+				case DOWNLOAD_SERIAL_MODE:
+					onDownloadSerialModeChanged(config.getDownloadSerialMode());
+					break;
+				case STATUS_NOTIFICATION:
+					onStatusNotifEnabledChanged(config.isStatusNotifEnable());
+					break;
+				case STATUS_NOTIFICATION_KEEP_VISIBLE:
+					onStatusNotifKeepVisibleEnabledChanged(config.isStatusNotifKeepVisibleEnable());
+					break;
+				default:
+					break;
+			}
+		}
+
+		public void onStoragePathChanged(String storagePath) {
+		}
+
+		public void onQualityBandwithChanged(int bandwith) {
+		}
+
+		public void onMaxMemorySizeChanged(long maxMemorySize) {
+		}
+
+		public void onWifiOnlyChanged(boolean wifiOnly) {
+		}
+
+		public void onDownloadSerialModeChanged(boolean serialModeEnable) {
+		}
+
+		public void onStatusNotifEnabledChanged(boolean enabled) {
+		}
+
+		public void onStatusNotifKeepVisibleEnabledChanged(boolean enabled) {
+		}
+	}
+
     private final Context mContext;
 	private final SharedPreferences mSharedPreferences;
+
+	/**
+	 * Listeners registered on this instance. Dispatch iterates a snapshot, so a listener may
+	 * unregister itself from its callback.
+	 */
+	private final List<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			dispatchChange(key);
+		}
+	};
 
 	/**
 	 * Private, so obtain is the only way to create an instance.
@@ -74,7 +209,8 @@
 
 	/**
 	 * Wraps any exception from the constructor in an unchecked RuntimeException, so callers need
-	 * no try/catch but still fail if setup fails.
+	 * no try/catch but still fail if setup fails. Each call builds a new instance; listeners belong
+	 * to the instance they were registered on.
 	 */
 	public static OfflineConfig obtain(Context context) {
 
@@ -95,6 +231,45 @@
 		return mContext;
 	}
 
+	/**
+	 * Registers a listener for changes to any setting. Null and already registered listeners are
+	 * ignored. The underlying SharedPreferences listener is registered with the first listener.
+	 */
+	public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (this.mListeners) {
+
+			if (this.mListeners.contains(listener)) {
+				return;
+			}
+
+			boolean wasEmpty = this.mListeners.isEmpty();
+			this.mListeners.add(listener);
+
+			if (wasEmpty) {
+				this.mSharedPreferences.registerOnSharedPreferenceChangeListener(this.mPreferenceListener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. The underlying SharedPreferences listener is unregistered with the
+	 * last listener. Unknown or null listeners are ignored.
+	 */
+	public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+
+		synchronized (this.mListeners) {
+
+			if (this.mListeners.remove(listener) && this.mListeners.isEmpty()) {
+				this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this.mPreferenceListener);
+			}
+		}
+	}
+
 	public String getStoragePath() {
 
 		try {
@@ -113,10 +288,12 @@
 		try {
 			SharedPreferences.Editor editor = this.mSharedPreferences.edit();
 			// In SharedPreferences, putting a null String removes the key, so setStoragePath(null)
-			// makes the getter fall back to the default.
+			// makes the getter fall back to the default. Listeners are told of the removal and
+			// receive the default path.
 			editor.putString(PREFS_STORAGE_PATH_KEY, path);
 			// commit() writes synchronously and blocks the calling thread until the write
-			// completes. Its boolean result is not checked.
+			// completes. Its boolean result is not checked. Registered listeners are told after the
+			// write, as in every setter.
 			editor.commit();
 		}
 		catch(Exception e) {
@@ -290,4 +467,28 @@
 		}
 	}
 
+	/**
+	 * Maps a changed key to its setting and notifies every listener. Unknown and null keys are
+	 * ignored. A failing listener is logged and does not stop the others.
+	 */
+	private void dispatchChange(String key) {
+
+		Setting setting = Setting.fromKey(key);
+
+		if (setting == null) {
+			return;
+		}
+
+		for (OnConfigChangeListener listener : this.mListeners) {
+
+			try {
+				listener.onConfigChanged(this, setting);
+			}
+			catch(Exception e) {
+
+				Log.w(LOG_TAG, "Error while notifying config change.", e);
+			}
+		}
+	}
+
 }
